The outline drawn around the government ID camera overlay can only be a solid line. A style can change its corner radius, width and color, but an integrator who wants a dashed frame has no way to ask for one. Let the outline style set the platform attributes android:dashWidth and android:dashGap, and draw the outline dashed accordingly. If only the dash width is given, use the same length for the gap. If the dash width is missing, or either length is zero or negative, keep the line solid. Styles that set neither must look as they do today.

createOverlayStrokeDrawable starts from a default radius, stroke width and stroke color, resolves the theme attribute to a style, and lets that style override those three values. It then hands the width and color to the two-argument setStroke on GradientDrawable. That form always gives a continuous line, so the limit sits in the last step as much as in the style: no dash length is ever read, and none could be passed on if it were.

A dashed frame is a reasonable thing to want here. The outline marks where a document should go, and a broken line reads as a placeholder more readily than a solid one. Today an integrator who writes android:dashWidth into the outline style gets no effect and no hint why, since the lookup only asks for the attributes in OverlayAttrs.strokeAttrs and the code takes a radius, a width and a color from the result.

GradientDrawable already has what is needed: a four-argument setStroke that takes the dash width and dash gap as floats in pixels. The method can therefore keep returning the same type, and the signature can stay as it is. I see no reason to build a custom drawable or to have callers restyle the result afterwards, because that would split the outline's look between the theme and code.

The next question is where the two lengths come from. Adding entries to OverlayAttrs.strokeAttrs would mean new declared attributes elsewhere, and the numeric indexes 0, 1 and 2 used here depend on that array's order. The platform already defines dashWidth and dashGap for the stroke of a shape drawable, with exactly this meaning. Reusing them keeps the work inside this class, and the names are ones an Android developer probably knows from shape XML.

That leads to a small private array holding the two platform attributes, read through a second TypedArray from the same resolved style. The platform expects such an array to be in ascending order of attribute id, and dashWidth comes before dashGap, so the order is a requirement and deserves a comment. The second array is obtained only after the first has been recycled, and it is recycled in turn after its own two reads. The existing indexes keep their meaning.

The defaults need care. Dash width starts at zero, which means solid. For the gap, I pass the dash width just read as the fallback, so a style that gives only android:dashWidth gets an even pattern. The obvious alternative, a fallback of zero, would give dashes that touch each other, which looks solid and would make the attribute seem broken. An explicit android:dashGap still wins, including an explicit zero.

Take a style with android:dashWidth at 8dp and android:dashGap at 4dp on a screen of density 2. Under the present lines both are ignored and the outline is solid, with whatever width and color the style or defaults supply. With the new reads, dashWidth becomes 16 and dashGap becomes 8, both are above zero, and the four-argument setStroke receives them next to the same width and color as before.

Now take a style that has only android:dashWidth at 6dp on a screen of density 3. Today that is again a solid line. Afterwards dashWidth is 18, the gap falls back to 18, and the outline alternates equally. If the style has only android:dashGap at 4dp, dashWidth stays zero, so the line remains solid whatever the gap says. I think that is the honest reading, since a gap without a dash describes no pattern.

Zero and negative lengths get one rule: the line is dashed only when both values are above zero, and in every other case the two-argument setStroke is called just as now. A dimension resource can hold a negative number, and I would rather fall back to a solid frame than hand a meaningless interval to the drawing layer in the middle of a camera screen. The test sits in a small private helper, so the drawable method itself stays a plain sequence of defaults, overrides and application.

Compatibility rests on that fallback. When the attribute resolves to no style, neither length moves from zero and the old call is made with the old arguments. The same holds for a style that sets neither dash attribute. The one visible difference is for a style that already carries android:dashWidth, which has been silently ignored until now and would start to take effect. The lookup also falls back to the theme's own values, so a dash width set directly on the theme would be picked up too. Both are unlikely, and in both the theme is asking for dashes.

I keep the lengths as floats, read with getDimension, because setStroke accepts them that way and rounding would bring no benefit. The stroke width stays a whole number of pixels, as its parameter requires. The comments have to follow the behavior: the summary at the top describes only a rounded outline stroke, and the method's own comment lists radius, width and color as everything read from the style. Both should mention the dashes, and the method comment should state the rule for a missing gap, because that is what a theme author will look for.

Tests should pin down the choice between solid and dashed, ideally with a themed context and a drawable whose stroke can be inspected or rendered. The cases worth having are no style at all, a style with neither attribute, both set, only the width, only the gap, an explicit zero gap, and a negative length. The first two should match the present output exactly. A case that sets the two lengths to different values matters most, since it would catch the attributes being read in swapped order, which an even pattern would hide.

@@ -2,8 +2,9 @@
  * Resolves the stroke drawable, animation and guide image used by the government ID camera
  * overlay. Each method starts from the library's built-in resources. If the current theme maps an
  * attribute to a style, any value set in that style overrides the matching default.
- * createOverlayStrokeDrawable builds the rounded outline stroke, and overlayAssets picks a Lottie
- * animation and a guide drawable for the overlay kind and returns them as an OverlayAssets pair.
+ * createOverlayStrokeDrawable builds the rounded outline stroke, which is solid by default and
+ * dashed when the style sets the platform dash attributes. overlayAssets picks a Lottie animation
+ * and a guide drawable for the overlay kind and returns them as an OverlayAssets pair.
  */
 package com.jalrador.sdk2.inquiry.governmentid;
 
@@ -22,8 +23,25 @@
 public final class OverlayStyles {
 
     /**
+     * The platform attributes that describe a dashed outline, the same ones a shape drawable uses
+     * for its stroke. A style sets them as android:dashWidth and android:dashGap.
+     *
+     * obtainStyledAttributes needs its attributes in ascending order of id, so dashWidth has to
+     * stay ahead of dashGap.
+     */
+    private static final int[] dashAttrs = {
+        android.R.attr.dashWidth,
+        android.R.attr.dashGap,
+    };
+
+    /**
      * resId is a theme attribute, not a style. It is first resolved to a style resource id, and
-     * only when that succeeds are the radius, stroke width and stroke color read from the style.
+     * only when that succeeds are the radius, stroke width, stroke color and dash lengths read from
+     * the style.
+     *
+     * The outline is dashed when the style sets android:dashWidth. android:dashGap sets the space
+     * between dashes and falls back to the dash width when it is left out. Without a dash width, or
+     * when either length is zero or negative, the outline is solid.
      */
     public static final GradientDrawable createOverlayStrokeDrawable(Context context, int resId) {
         GradientDrawable drawable;
@@ -35,6 +53,9 @@
         resources = context.getResources();
         int strokeWidth = resources.getDimensionPixelSize(R.dimen.pi2_overlay_stroke_width);
         int strokeColor = ContextCompat.getColor(context, R.color.pi2_overlay_stroke_color);
+        // There is no built-in dash resource. Zero lengths mean a solid outline.
+        float dashWidth = 0.0f;
+        float dashGap = 0.0f;
         Integer styleResId = AttributeResolver.resolveResourceId(context, resId);
         if (styleResId != null) {
             TypedArray styledAttributes = context.obtainStyledAttributes(styleResId.intValue(), OverlayAttrs.strokeAttrs);
@@ -47,11 +68,33 @@
             strokeColor = styledAttributes.getColor(1, strokeColor);
             // A TypedArray must be recycled after its last read and not used afterwards.
             styledAttributes.recycle();
+
+            // The dash lengths come from the same style, but they are platform attributes and so
+            // need a lookup of their own. Indexes 0 and 1 follow the order of dashAttrs.
+            TypedArray dashAttributes = context.obtainStyledAttributes(styleResId.intValue(), dashAttrs);
+            Intrinsics.checkNotNullExpressionValue(dashAttributes, "obtainStyledAttributes(resourceId, attrs)");
+            dashWidth = dashAttributes.getDimension(0, dashWidth);
+            // A style that sets only the dash width gets gaps of the same length.
+            dashGap = dashAttributes.getDimension(1, dashWidth);
+            dashAttributes.recycle();
         }
 
         drawable.setCornerRadius(parsed);
-        drawable.setStroke(strokeWidth, strokeColor);
+        applyOverlayStroke(drawable, strokeWidth, strokeColor, dashWidth, dashGap);
         return drawable;
+    }
+
+    /**
+     * Sets a dashed stroke when both dash lengths are above zero, and a solid one otherwise. All
+     * lengths are in pixels.
+     */
+    private static void applyOverlayStroke(GradientDrawable drawable, int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
+        // A dimension may be negative, and such a length describes no pattern that can be drawn.
+        if (dashWidth > 0.0f && dashGap > 0.0f) {
+            drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        } else {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     /**
